The parish fetcher always hands back the whole timetable the backend sends. Screens that only care about a stretch of time, such as today or the coming week, get every item and must filter the list themselves.

Callers should be able to ask for only the items that overlap a given time window, with both ends inclusive. Items with no end time should count as a single moment at their start. Creating a fetcher the way callers do today must still return every item, and a window whose end is before its start should be rejected straight away.

Today the fetcher has a single input, `parishCode`. Inside `invokeSuspend` it walks every index of the `timetable` array. It turns each entry that is a JSON object into a `RemoteTimetableItem` and adds it to `items`. The only entries that get skipped are ones that are not objects, because `optJSONObject` returns null for them. Nothing else decides what ends up in the list. A caller that only wants part of the schedule has to throw most of the result away afterwards.

The window belongs on the fetcher itself. `create` makes a fresh instance for each run and copies fields across, so the window fits that pattern. I add two final long fields, `windowStartMs` and `windowEndMs`, and a four-argument constructor that sets them. The current two-argument constructor becomes a call to the new one with `Long.MIN_VALUE` and `Long.MAX_VALUE`. `ApiClient` builds the fetcher as `ParishFetcher(parishCode, null)`, and that keeps compiling and behaving exactly as it does now. Both bounds are inclusive, so this widest window cannot exclude anything: every long start is at most `Long.MAX_VALUE`, and every effective end is at least `Long.MIN_VALUE`.

I could add the window to the request URL as query parameters and let the backend filter. The request is a fixed GET to `/parish/<code>` with only an Accept header, though, and changing what the server receives is a protocol decision outside this class. Filtering on the client keeps the wire format as it is and makes the feature depend only on fields the parsing loop already reads.

`create` also has to pass the window along. If it kept calling the two-argument constructor, every run would quietly fall back to the widest window, because `invoke` always goes through `create` before `invokeSuspend`. Its comment currently says that only the parish code is carried over. That would become false, so it has to say that the parish code and the window are both carried over.

For the overlap test I read the times straight from the JSON entry with the same `optLong` calls and defaults the item construction uses: `startTimeMs` and `endTimeMs`, each defaulting to 0. I do this before building the item, so I don't have to rely on accessors of `RemoteTimetableItem` that this class never calls. A missing `endTimeMs` becomes 0, which is earlier than any real start. Treating that as an interval ending in 1970 would make every open-ended item look as if it ended before any sensible window. So the effective end is `Math.max(startMs, endMs)`. An entry with no end, or with an end before its start, counts as the single instant at its start. An item is kept when `startMs <= windowEndMs` and the effective end is at least `windowStartMs`, which is the usual closed-interval overlap.

Entries that fail the test are skipped with `continue` before the item is built. The item therefore never reaches `items`, and the order of the surviving items stays the server's order. The comment above the loop body currently lists only non-object entries as skipped, so it has to mention the window as well.

A window with `windowEndMs < windowStartMs` can never match anything. I reject it in the constructor with an `IllegalArgumentException` that names both values. This check runs when the caller constructs the fetcher, outside `invokeSuspend`'s try block. The exception therefore reaches the caller directly instead of being folded into a failed `ParishDetailResult` with that text as its message. That is intended: a bad window is a programming mistake, not a network outcome. Existing callers never hit this, because the delegating constructor passes `MIN_VALUE` and `MAX_VALUE`. A window where start equals end is allowed and keeps items that touch that exact millisecond.

Here is an example with a window of [1000, 2000]. An entry starting at 500 and ending at 1500 is kept today and is still kept. An entry starting at 2500 and ending at 3000 is kept today and is dropped under the new lines. An entry starting at 1500 with no `endTimeMs` has an effective end of 1500, so it is kept. An entry starting at 200 with no end has an effective end of 200, which is below 1000, so it is dropped. With the default constructor all four are kept, exactly as now.

Other paths stay the same. The error branch, the "Network unreachable" fallback, the `parish` info parsing and the URL building do not change, because the filter only affects what is added inside the 2xx branch. An empty result after filtering is still a successful `ParishDetailResult` with an empty list, the same as a parish whose timetable array is empty.

Tests should cover several things. The two-argument constructor keeps every entry, including one whose start is 0. Both window bounds are inclusive: an item ending exactly at `windowStartMs` and one starting exactly at `windowEndMs` are both kept. A missing end is treated as the start instant. `create` preserves the window. An inverted window throws at construction. Non-object entries are still skipped whatever the window is.

@@ -34,17 +34,30 @@
 public final class ParishFetcher extends SuspendBlock implements SuspendTask {
     public Object result;
     public final String parishCode;
+    public final long windowStartMs;
+    public final long windowEndMs;
 
     public ParishFetcher(String parishCode, Callback callback) {
+        this(parishCode, Long.MIN_VALUE, Long.MAX_VALUE, callback);
+    }
+
+    // Only timetable items overlapping [windowStartMs, windowEndMs], both bounds inclusive, are
+    // kept; the two-argument constructor uses the widest window and so keeps every item.
+    public ParishFetcher(String parishCode, long windowStartMs, long windowEndMs, Callback callback) {
         super(2, callback);
+        if (windowEndMs < windowStartMs) {
+            throw new IllegalArgumentException("windowEndMs " + windowEndMs + " is before windowStartMs " + windowStartMs);
+        }
         this.parishCode = parishCode;
+        this.windowStartMs = windowStartMs;
+        this.windowEndMs = windowEndMs;
     }
 
     @Override
     public final Callback create(Object value, Callback callback) {
-        // A new instance per run holds that run's scope in result; only the parish code is carried
-        // over.
-        ParishFetcher fetcher = new ParishFetcher(this.parishCode, callback);
+        // A new instance per run holds that run's scope in result; the parish code and the time
+        // window are carried over.
+        ParishFetcher fetcher = new ParishFetcher(this.parishCode, this.windowStartMs, this.windowEndMs, callback);
         fetcher.result = value;
         return fetcher;
     }
@@ -96,9 +109,12 @@
                 IntIterator it = range.iterator();
                 while (it.hasNext()) {
                     JSONObject entry = timetable.optJSONObject(it.nextInt());
+                    if (entry != null && !overlapsWindow(entry.optLong("startTimeMs", 0L), entry.optLong("endTimeMs", 0L))) {
+                        continue;
+                    }
                     // Missing keys default to "" through optString, category to "Service", both
-                    // times to 0 and recurrence to "NONE"; entries that are not objects are
-                    // skipped.
+                    // times to 0 and recurrence to "NONE"; entries that are not objects or that
+                    // fall outside the time window are skipped.
                     RemoteTimetableItem item = entry == null ? null : new RemoteTimetableItem(entry.optString("id"), entry.optString("title"), entry.optString("category", "Service"), entry.optLong("startTimeMs", 0L), entry.optLong("endTimeMs", 0L), entry.optString("location"), entry.optString("assignedTo"), entry.optString("notes"), entry.optString("recurrence", "NONE"));
                     if (item != null) {
                         items.add(item);
@@ -134,4 +150,11 @@
         }
         return finalResult;
     }
+
+    // An item whose end is missing or earlier than its start is treated as a single instant at its
+    // start, so an entry with startTimeMs 1000 and no endTimeMs counts as [1000, 1000].
+    private boolean overlapsWindow(long startMs, long endMs) {
+        long effectiveEndMs = Math.max(startMs, endMs);
+        return startMs <= this.windowEndMs && effectiveEndMs >= this.windowStartMs;
+    }
 }
